The screen mode page shows a single check mark, and it moves as soon as the user taps another row. From then on nothing on the page says which mode the app is actually running in, although a new mode only takes effect after a restart. A picked but unapplied mode looks exactly like an active one. While the selected mode differs from the running one, please also keep the running mode's row marked, clearly weaker than the selection. When they are the same, the page should show one normal check mark, as today. Saving and the exit confirmation must not change.

The page deals with two different facts, but it draws only one of them. The first is the pending selection, held in `mode`. The second is the mode the app is running in, which `DeviceUtils.currentPageMode()` returns. `showExitConfirm` already depends on the difference, because its first condition is `mode != DeviceUtils.currentPageMode()`. The check icons, however, follow `mode` alone.

The cause sits in the row listeners. Each of the four sets three icons to `View.GONE`, sets its own icon to `View.VISIBLE` and assigns `mode`. The mark on the running mode's row is therefore cleared by the first tap on any other row. A user who is comparing options, or who wants to go back to where they started, has to remember which row was checked when the page opened.

Take a device where both the stored value and the running mode are `tabletMode`. The page opens with `tabletModeIcon` visible. When the user taps the `mobileMode` row, the present listener hides `tabletModeIcon`, shows `mobileModeIcon` and leaves no sign of the tablet mode. With the new behaviour, the same tap shows `mobileModeIcon` at alpha 1 and keeps `tabletModeIcon` visible at alpha 0.3. Tapping the `tabletMode` row again makes the two modes equal, so only `tabletModeIcon` remains, at full alpha.

The second example involves no tap at all. Suppose `LocalConfigManager.screenConfig` holds `mobileMode180` while the app is running in `tabletMode`. Today both `onBaseViewCreated` and `onHiddenChanged` check only `mobileModeIcon180`, which suggests that this mode is already active. Afterwards the page shows `mobileModeIcon180` solid and `tabletModeIcon` faded as soon as it opens. That matches the comparison in `showExitConfirm`, which treats this state as a change that still needs a restart.

I compare with `currentPageMode()` and not with the stored config. The stored value would be the wrong reference in the second example, because `mode` has just been loaded from it and the two could never differ at that point. The comment in `showExitConfirm` makes the same distinction between the mode in effect and the stored config. If the faded mark and the dialog used different references, the page could show no difference and still ask the user to exit.

The weaker mark reuses the existing check icon with a lower alpha. A text label such as "in use" would be more explicit, but it needs a new view in each row of the layout and a new string, which is more than this need justifies. Each mode already has an icon of its own, and `alpha` is an ordinary `View` property, so the whole behaviour fits in this fragment. The value 0.3 is a judgement about contrast, so I give it a named constant that is easy to adjust after a look on a real screen.

I do not want to add the second mark to the code as it is laid out now. The visibility rules are written out six times: once when the view is created, once when the fragment is shown again, and once in each row listener. Each copy would need the extra case, and each would also have to restore the alpha of an icon that was faded earlier. One missed copy would leave a selected row looking half transparent. Drawing all four icons in one function, `updateModeIcons`, makes the result depend only on `mode` and the running mode, and not on which rows were tapped before.

The function computes two icon ids, one for the selection and one for the running mode, and then goes through the four icons. The selection is tested first, so it wins when both ids are the same, and a single solid mark is drawn in that case. It always sets the alpha to 1 for the selected icon, since that icon may have been faded a moment earlier. Icons that match neither id are set to `View.GONE`, which is how the present listeners hide them.

The present `if` chains have a fallback that has to survive: a value matching none of `mobileMode`, `mobileMode180` and `tabletMode180` shows `tabletModeIcon`. I keep that order and that fallback in `iconIdOf`, so an unexpected stored value still gets a mark. The same mapping applies to the running mode. If an unknown value and `tabletMode` meet, both lead to `tabletModeIcon`, and the page shows one solid mark instead of two marks competing for one view.

I compare the icon ids and not the raw modes for exactly this reason. If the two `Int` values were compared, that last case would count as a difference and the code would try to draw a solid and a faded mark on the same `ImageView`. The dialog condition keeps comparing raw values, because it decides about exiting and is not part of this request. The difference only matters for a value outside the four known modes.

`onHiddenChanged` keeps reloading `mode` from the stored config, so an unsaved pick is still discarded when the fragment is shown again. It no longer needs its own step that hides all four icons, because `updateModeIcons` sets the visibility of each icon on every call. Its comment contrasts this path with view creation, and that contrast stops being true, so the comment has to change with the code. The description at the top of the file also speaks of one check icon out of four and needs the same correction.

Nothing changes for the code that opens this page. The settings code refers to `PageModeFragment.class` when it builds its settings item, and the class keeps its name and its constructor without parameters. `mode` keeps its name, type and meaning, and the two new functions are private. The listeners still write nothing to `LocalConfigManager`, so a tap has no more lasting effect than it has now. The only thing a user notices is the second, faded mark.

One assumption still has to be checked on a device. I expect each icon to sit inside its own row, as the matching names of the `RelativeLayout` rows and the icons suggest, so that two visible icons do not overlap. I also set the alpha of the selected icon to 1 explicitly, which would override any other alpha given in the layout. It is probably not set there, but a quick look at `fragment_page_mode` settles both points.

A test should pin down the icon states for chosen pairs of selected and running mode. With equal modes, exactly one icon is visible, and its alpha is 1. With `mobileMode` selected and `tabletMode` running, `mobileModeIcon` has alpha 1, `tabletModeIcon` has alpha 0.3 and the other two are gone. Tapping back to `tabletMode` must bring `tabletModeIcon` to alpha 1 and hide `mobileModeIcon`, which catches a forgotten alpha reset. A last case hides and shows the fragment after an unsaved tap and expects the marks to follow the stored value again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose among four screen modes (mobileMode, mobileMode180, tabletMode and
- * tabletMode180) by showing one check icon out of four, and keeps the choice in memory until the
- * user exits. Both view setup and onHiddenChanged load the stored value from
- * LocalConfigManager.screenConfig and mark the icon that matches it. The row click listeners only
- * move the icon and overwrite `mode`. The action bar button runs showExitConfirm, which writes the
- * config and finishes all activities only after the user confirms.
+ * tabletMode180). A solid check icon marks the pending choice, which is kept in memory until the
+ * user exits. A faded check icon marks the mode in effect while the choice differs from it. Both
+ * view setup and onHiddenChanged load the stored value from LocalConfigManager.screenConfig and
+ * redraw the icons. The row click listeners only overwrite `mode` and redraw the icons. The action
+ * bar button runs showExitConfirm, which writes the config and finishes all activities only after
+ * the user confirms.
  */
 package com.dianping.horai.fragment
 
@@ -22,6 +23,11 @@
 import com.dianping.horai.view.ConfirmDialog
 
 class PageModeFragment : HoraiBaseFragment() {
+
+    companion object {
+        // Opacity of the check icon on the mode in effect while another mode is selected.
+        private const val CURRENT_MODE_ICON_ALPHA = 0.3f
+    }
 
     /**
      * Pending selection. It is loaded from LocalConfigManager when the view is created or shown again,
@@ -54,54 +60,24 @@
 
     override fun onBaseViewCreated(view: View, savedInstanceState: Bundle?) {
         mode = LocalConfigManager.screenConfig
-        // The else branch covers tabletMode and any stored value that matches none of the other
-        // three, so some icon is always shown.
-        if (mode == AppConstants.CallNumType.mobileMode()) {
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon).visibility = View.VISIBLE
-        } else if (mode == AppConstants.CallNumType.mobileMode180()) {
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon180).visibility = View.VISIBLE
-        } else if (mode == AppConstants.CallNumType.tabletMode180()) {
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon180).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon).visibility = View.VISIBLE
-        }
-        // Each of the four row listeners hides the other three icons and shows its own, which
-        // keeps exactly one icon visible. None of them saves anything; the choice lives only in
-        // `mode` until showExitConfirm.
+        updateModeIcons()
+        // Each of the four row listeners selects its own mode and redraws the icons. None of them
+        // saves anything; the choice lives only in `mode` until showExitConfirm.
         requireView().findViewById<RelativeLayout>(R.id.mobileMode).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon180).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon180).visibility = View.GONE
             mode = AppConstants.CallNumType.mobileMode()
-
-
+            updateModeIcons()
         }
         requireView().findViewById<RelativeLayout>(R.id.mobileMode180).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon180).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon180).visibility = View.GONE
-
             mode = AppConstants.CallNumType.mobileMode180()
-
+            updateModeIcons()
         }
         requireView().findViewById<RelativeLayout>(R.id.tabletMode).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon180).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon180).visibility = View.GONE
-
             mode = AppConstants.CallNumType.tabletMode()
-
+            updateModeIcons()
         }
         requireView().findViewById<RelativeLayout>(R.id.tabletMode180).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon180).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon180).visibility = View.VISIBLE
             mode = AppConstants.CallNumType.tabletMode180()
-
+            updateModeIcons()
         }
     }
 
@@ -110,7 +86,7 @@
     fun showExitConfirm() {
         // The check compares against the mode currently in effect, not the stored config. For
         // example, if the user picks another mode and then picks the current one again, no dialog
-        // appears.
+        // appears. updateModeIcons reads the same value to place the faded check icon.
         if (mode != DeviceUtils.currentPageMode()) {
             // The fragment must be attached here, because `context!!` throws when there is no
             // context.
@@ -157,25 +133,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again reloads the stored value, which discards any unsaved pick
-        // from the last visit. Unlike view creation, this path hides all four icons first, so a
-        // stale check mark is cleared.
+        // from the last visit. updateModeIcons sets the visibility of all four icons, so a stale
+        // check mark is cleared.
         if (!hidden) {
             mode = LocalConfigManager.screenConfig
-
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mobileModeIcon180).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tabletModeIcon180).visibility = View.GONE
-
-            if (mode == AppConstants.CallNumType.mobileMode()) {
-                requireView().findViewById<ImageView>(R.id.mobileModeIcon).visibility = View.VISIBLE
-            } else if (mode == AppConstants.CallNumType.mobileMode180()) {
-                requireView().findViewById<ImageView>(R.id.mobileModeIcon180).visibility = View.VISIBLE
-            } else if (mode == AppConstants.CallNumType.tabletMode180()) {
-                requireView().findViewById<ImageView>(R.id.tabletModeIcon180).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.tabletModeIcon).visibility = View.VISIBLE
-            }
+            updateModeIcons()
         }
     }
 
@@ -186,4 +148,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Redraws all four check icons: solid on the selected mode, faded on the mode in effect, and
+     * hidden on the rest. When both modes share an icon, only the solid one is shown.
+     */
+    private fun updateModeIcons() {
+        val selectedIconId = iconIdOf(mode)
+        val currentIconId = iconIdOf(DeviceUtils.currentPageMode())
+        val iconIds = intArrayOf(
+            R.id.mobileModeIcon,
+            R.id.mobileModeIcon180,
+            R.id.tabletModeIcon,
+            R.id.tabletModeIcon180
+        )
+        for (iconId in iconIds) {
+            val icon = requireView().findViewById<ImageView>(iconId)
+            if (iconId == selectedIconId) {
+                // The icon may have been faded before, so its opacity is restored here.
+                icon.alpha = 1f
+                icon.visibility = View.VISIBLE
+            } else if (iconId == currentIconId) {
+                icon.alpha = CURRENT_MODE_ICON_ALPHA
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+    }
+
+    // The else branch covers tabletMode and any value that matches none of the other three, so
+    // some icon is always shown.
+    private fun iconIdOf(pageMode: Int): Int {
+        return when (pageMode) {
+            AppConstants.CallNumType.mobileMode() -> R.id.mobileModeIcon
+            AppConstants.CallNumType.mobileMode180() -> R.id.mobileModeIcon180
+            AppConstants.CallNumType.tabletMode180() -> R.id.tabletModeIcon180
+            else -> R.id.tabletModeIcon
+        }
+    }
 }
